The shop detail view model reports whether an add or remove request succeeded, but never whether the displayed shop is currently a favorite. The screen has to work that out itself to draw its favorite button and choose which request to send. Please publish the favorite state of the loaded shop as something the view can observe, with a distinct "not known yet" value, and keep it correct after successful requests. Also offer one call that switches to the opposite state. Reading the state must not delay the shop detail or turn a successful load into a failure.

The view model publishes shopDetail, and each request ends by posting a ShopRequestResult with a success flag. None of this states whether the loaded shop is a favorite at this moment. AddFavoriteShop(true) says that a request went through, which is an event, whereas a favorite button needs a state that can be read at any time.

ShopForView may carry a favorite flag of its own, and that still has to be checked. Even if it does, the code that posts the add and delete results does not touch shopDetail, so such a flag would be out of date after the first successful request. The fragment calls sendAddFavoriteShopRequest and sendDeleteFavoriteShopRequest separately, so the choice between them is probably made in the view today. I want that knowledge to live next to the requests that change it.

I add a MutableStateFlow<Boolean?> called favorite beside shopDetail. It needs three values, because false and "not read yet" call for different behaviour: a button can show an empty heart for false, but it should stay neutral for null. This also matches requestResult, which already uses null for "no outcome yet".

The initial value has to come from the user's favorite list. The header comment says that the full list is resent after a favorite change, so NautilusShop.getAllFavoriteShopList is probably already in use for that, and checking it for the shop's ID needs no new endpoint. I could start this read as a third async next to the detail and tag list calls, but then the detail would wait for it, and an uncaught failure would fail the whole load. Reading the list after GetShopDetail(true) has been posted avoids both problems, and loading is already false by then.

That position makes the error handling important. The read runs in the same coroutine as the load, so an exception escaping from it would probably reach the load's exception handler and replace the good result with a failure. I therefore catch Exception in loadFavorite and return, which leaves favorite at null, and I rethrow CancellationException first, as the add path already does around sendUserProperty. Whether getAllFavoriteShopList throws on a network error or returns an empty list has to be checked, because an empty list would be read as "not a favorite".

The order of publication matters as well. When a detail arrives, I set favorite to null before I assign shopDetail, so the new shop is never paired with the previous shop's state. I do not reset it when the load begins, because shopDetail is only replaced when the detail arrives, and until then the old state still describes the old shop. If the detail is null, favorite stays null and the list is not requested.

The slow read can overlap with a user action. Suppose shop 5 is not a favorite, the list request is in flight, and the user adds the shop. The add succeeds and sets favorite to true, and then the list arrives without shop 5 in it. A plain assignment would put the state back to false. I use compareAndSet(null, isFavorite) instead, so the list only fills an unknown state and never overrides the outcome of a request. In the opposite order, the list sets false first and the successful add then sets true, which is also right.

The second overlap is between shops. The fragment obtains this view model through activityViewModels, so one instance can serve several shop screens in turn. A response for shop 3 may arrive when shopDetail already holds shop 7, and it must not mark shop 7. Both the list read and the request outcomes therefore compare their shop ID with the one in shopDetail before they write, through a small isShowing helper.

For add and delete, I update favorite only when result is true, and I do so just before posting requestResult, so an observer that reacts to the result already finds the matching state. In the delete path an exception from sendUserProperty makes the handler replace the posted result with DeleteFavoriteShop(false), as the comment there says. I leave that behaviour alone, but since favorite is set earlier, it correctly stays false after a deletion that the service has accepted.

The switching call, sendToggleFavoriteShopRequest, only chooses between the two existing requests: true sends the delete and false sends the add. With null it does nothing, because guessing could send the wrong request. If the list read failed, the view can still call the explicit add or delete, and a success there settles the state. Delegating also means that the early return for a null shopDetail, described in the header, and the typed results apply unchanged.

Take a user whose favorites are shops 3 and 7. Today fetchShopDetail(3) ends with shopDetail filled and GetShopDetail(true), and nothing says that shop 3 is a favorite. With the new code the same call ends with the same two values, and favorite then goes from null to true. A toggle now sends the delete; when that returns true, favorite becomes false and DeleteFavoriteShop(true) is posted. For shop 5, the load ends with favorite at false, and a toggle sends the add. The visible cost is one more favorite list request after each successful load with a non-null detail.

Tests should pin down the values for a listed and an unlisted shop, and that a failing list read leaves GetShopDetail(true) in place with favorite at null. They should also cover a list that arrives after a successful add, a response for a shop that is no longer the one in shopDetail, and a request that returns false, which must leave favorite as it was. Finally, a toggle in the null state must send nothing. The existing fetch, add and delete functions keep their signatures, so the fragment's calls compile as before.

@@ -4,7 +4,8 @@
  * fetchShopDetail must fill shopDetail first, because both favorite requests return early while it
  * is null. Each request clears requestResult, raises loading and ends by posting a typed
  * ShopRequestResult with a success flag. After a favorite change, the full favorite list is resent
- * as analytics user properties.
+ * as analytics user properties. The favorite flow tells whether the shop in shopDetail is one of
+ * the user's favorites, and stays null until the favorite list or a favorite request settles it.
  */
 package com.seldedex.ma2.shop.viewmodel
 
@@ -29,6 +30,11 @@
      */
     val requestResult = MutableStateFlow<ShopRequestResult?>(null)
     val shopDetail = MutableStateFlow<Pair<ShopForView, List<ShopSearchTagForView>>?>(null)
+    /**
+     * Whether the shop in shopDetail is a favorite. Null means it is not known yet, either because
+     * the favorite list is still being read or because reading it failed.
+     */
+    val favorite = MutableStateFlow<Boolean?>(null)
 
     fun fetchShopDetail(shopId: Int) {
         // A failure in either async call cancels the launched coroutine and lands here, and the
@@ -48,9 +54,15 @@
             val detail = detaildDef.await()
             val tagList = tagListDef.await()
             // A null detail clears shopDetail but still reports GetShopDetail(true).
+            // The favorite state is cleared first, so it never describes the previous shop.
+            favorite.value = null
             shopDetail.value = detail?.let { it to tagList }
             loading.value = false
             requestResult.value = ShopRequestResult.GetShopDetail(true)
+            // Read last, so the favorite list neither delays the detail nor fails its request.
+            if (detail != null) {
+                loadFavorite(shopId)
+            }
         }
     }
 
@@ -74,6 +86,9 @@
             // A failure in sendUserProperty leaves the posted result in place.
             launch {
                 val result = NautilusShop.addFavoriteShop(shopId)
+                if (result) {
+                    updateFavorite(shopId, true)
+                }
                 requestResult.value = ShopRequestResult.AddFavoriteShop(result)
                 try {
                     sendUserProperty()
@@ -104,6 +119,9 @@
             loading.value = true
             launch {
                 val result = NautilusShop.deleteFavoriteShop(shopId)
+                if (result) {
+                    updateFavorite(shopId, false)
+                }
                 requestResult.value = ShopRequestResult.DeleteFavoriteShop(result)
                 // Unlike the add path, an exception here is not caught, so the handler replaces
                 // the already posted DeleteFavoriteShop(result) with DeleteFavoriteShop(false).
@@ -112,6 +130,48 @@
             sendingFavoriteRequest.value = false
             loading.value = false
         }
+    }
+
+    /**
+     * Sends the request that leads to the opposite of the current favorite state. Does nothing
+     * while that state is unknown, because either request could be the wrong one.
+     */
+    fun sendToggleFavoriteShopRequest() {
+        when (favorite.value) {
+            true -> sendDeleteFavoriteShopRequest()
+            false -> sendAddFavoriteShopRequest()
+            null -> return
+        }
+    }
+
+    /**
+     * Looks the shop up in the favorite list. A failure leaves the state unknown.
+     */
+    private suspend fun loadFavorite(shopId: Int) {
+        val isFavorite = try {
+            NautilusShop.getAllFavoriteShopList().any { it.shopId == shopId }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        if (isShowing(shopId)) {
+            // An add or delete that finished during the read is newer than the list, so it wins.
+            favorite.compareAndSet(null, isFavorite)
+        }
+    }
+
+    private fun updateFavorite(shopId: Int, isFavorite: Boolean) {
+        if (isShowing(shopId)) {
+            favorite.value = isFavorite
+        }
+    }
+
+    /**
+     * False when another shop was loaded while a request for this one was in flight.
+     */
+    private fun isShowing(shopId: Int): Boolean {
+        return shopDetail.value?.first?.shopId == shopId
     }
 
     /**
